The favourite-test list is loaded once, when the screen opens, and never refreshed. The adapter can change favourites, and a test opened from the list can change its stored results. When the user comes back to the list, it still shows the old rows and old numbers. If the last favourite was removed, the list never switches to the "empty list" placeholder and snackbar either. The list should reload whenever the user returns to it, and it should move correctly between the list and the placeholder in both directions, so that what is shown matches the database.

Right now `onCreate` opens kpss.db and runs one `rawQuery` on sinavlist for rows with favorimi=1. It wraps the cursor in `mytestlist_adapter` and sets it on the ListView. It checks `adapter.getCount()` a single time, and the comment says so openly: the count is checked only here. Nothing after that touches the cursor. `onStart`, `onResume`, `onPause` and `onStop` are empty overrides. The cursor in the `mytestlist` field shows the table as it was when the activity was created.

That is a real gap, because the header comment says the adapter's listeners write through the open database. The adapter also starts other screens through intents carrying FLAG_ACTIVITY_NEW_TASK. So the data behind this list can change while the activity is only in the background. Take three favourites at creation. The user opens one, unfavourites it there, and presses back. The current code still lists three rows, with the ds, dy and ct values as they were at creation. Now take a single favourite that gets removed the same way. The current code keeps showing that one stale row. It never shows the `notset` image, the "Test Listenizde Ekli Test Yok!" text or the snackbar, because that branch only runs inside `onCreate`.

What I want is for the list to run the same query again when the activity comes back to the foreground. The adapter should then get the fresh cursor, and the empty-state decision should be re-evaluated. With the new lines, the first example comes back showing two rows. In the second example the ListView is hidden, the placeholder image and text appear, and the "TEST LİSTENİZ BOŞ!" snackbar shows. The reverse case also has to work: if the list was empty and now has rows, the placeholder must be hidden and the ListView made visible again. The current code never makes the list visible again, because it only ever sets it to GONE.

I hook the reload to `onRestart` rather than `onResume` or `onStart`. On first launch the order is onCreate, onStart, onResume, and `onRestart` is not called. So the query that `onCreate` already runs is not repeated. `onRestart` fires exactly when the activity comes back from the stopped state, which is the case of returning from a test screen opened by the adapter. A reload in `onResume` would run the query twice on every launch, and it would also fire after a dialog or a partial cover, when nothing could have changed. A content observer would be far heavier than the problem needs. Calling `notifyDataSetChanged` would not help either: the cursor itself holds the old result, so the query has to run again.

To swap the data I use `changeCursor` on the adapter. `mytestlist_adapter` is built from a `Cursor`, and the header says the `_id` alias is there for CursorAdapter, so the adapter is probably a CursorAdapter subclass and inherits that method. `changeCursor` closes the cursor it replaces. That means I must point the `mytestlist` field at the new cursor right away. Then `onDestroy` still closes the live cursor before `myDB`, and never a cursor that is already closed or one that leaks. The order in `onDestroy` stays as it is.

For this to work, the views, the font and the adapter have to live in fields instead of locals of `onCreate`. The reload code needs `mList`, `notset`, `text_notset` and `font`, and it calls the adapter. The query string is now needed in two places, so I lift it into one constant and the two queries cannot drift apart. The column list stays exactly as it is, because the adapter reads those columns. The view names and the `R.id.mList` lookup stay as they are. MainActivity starts the screen by class, and the existing test still finds the list through `findViewById(R.id.mList)`, so both work unchanged.

The empty-state code moves from the inline `if` into one method that both `onCreate` and the reload call. When the count is zero it does exactly what it does today, with the same visibility changes, typeface, text, and static Snackbar calls in the same order. When the count is non-zero, it shows the list and hides the placeholder. One edge case is repetition. If the list was already empty and the user comes back again with it still empty, the snackbar would pop up on every return. I keep a boolean that records whether the empty state is already showing. The placeholder and snackbar are then applied only on the move into the empty state, and the flag is cleared as soon as rows are back. A recreated activity, for example after rotation, starts with the flag false and goes through `onCreate`, which matches today's behaviour.

Nothing outside the class changes. The adapter still gets the application context. The comment about FLAG_ACTIVITY_NEW_TASK stays next to the construction it explains. The comment claiming the count is checked only in `onCreate` becomes false, so it goes. The class header gains a sentence saying the query runs again when the user returns and that `mytestlist` always holds the cursor the adapter is using. The `onDestroy` comment gets the same note, because that is what makes closing `mytestlist` correct after a swap.

A test should pin down the reload in both directions. One case starts the screen with favourites, sets favorimi to 0 for all of them, restarts the activity, and checks that the ListView is GONE while `notset` and `text_notset` are VISIBLE. Another case starts empty, marks a row as favourite, restarts the activity, and checks that the ListView is VISIBLE with a count of one and the placeholder hidden. A third case checks that a partial change, three favourites down to two, makes the list count follow the table.

@@ -3,7 +3,9 @@
  * and hands the cursor to mytestlist_adapter. The query aliases ID as _id, which CursorAdapter
  * requires, and selects every column the adapter reads. When no row matches, the list is replaced
  * by a placeholder image and message, and a snackbar appears. The cursor and database stay open in
- * fields while the adapter's listeners write through them, and onDestroy closes them.
+ * fields while the adapter's listeners write through them, and onDestroy closes them. When the user
+ * comes back to the screen the query runs again, so rows and the empty state follow the table;
+ * mytestlist always holds the cursor the adapter is currently showing.
  */
 package com.branovel.kpsshazirlik.MyTestList;
 
@@ -26,26 +28,51 @@
 import com.branovel.kpsshazirlik.R;
 
 public class mytestlist_container extends AppCompatActivity {
+    static final String FAVORITE_QUERY = "SELECT ID as _id,id,sinavadi,sinavtipi,soru,ds,dy,ct,favorimi FROM sinavlist WHERE favorimi=1";
     SQLiteDatabase myDB;
     Cursor mytestlist;
+    mytestlist_adapter adapter;
+    ListView mList;
+    ImageView notset;
+    TextView text_notset;
+    Typeface font;
+    // Set while the placeholder is showing, so the snackbar is not repeated on every return.
+    boolean emptyShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mytestlist);
-        ListView mList = findViewById(R.id.mList);
-        ImageView notset = findViewById(R.id.notset);
-        TextView text_notset = findViewById(R.id.text_notset);
+        mList = findViewById(R.id.mList);
+        notset = findViewById(R.id.notset);
+        text_notset = findViewById(R.id.text_notset);
         notset.setVisibility(View.GONE);
         text_notset.setVisibility(View.GONE);
-        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/nunitosemibold.ttf");
+        font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/nunitosemibold.ttf");
         myDB = openOrCreateDatabase("kpss.db", Context.MODE_PRIVATE, null);
-        mytestlist = myDB.rawQuery("SELECT ID as _id,id,sinavadi,sinavtipi,soru,ds,dy,ct,favorimi FROM sinavlist WHERE favorimi=1", null);
+        mytestlist = myDB.rawQuery(FAVORITE_QUERY, null);
         // The application context is passed, which is why the adapter's intents add
         // FLAG_ACTIVITY_NEW_TASK.
-        mytestlist_adapter adapter = new mytestlist_adapter(getApplicationContext(), mytestlist);
+        adapter = new mytestlist_adapter(getApplicationContext(), mytestlist);
         mList.setAdapter(adapter);
-        // The count is checked only here in onCreate.
+        updateEmptyState();
+    }
+
+    // Runs the query again and hands the fresh rows to the adapter.
+    private void reloadList() {
+        Cursor fresh = myDB.rawQuery(FAVORITE_QUERY, null);
+        // changeCursor closes the cursor it replaces, so the field must follow the new one.
+        adapter.changeCursor(fresh);
+        mytestlist = fresh;
+        updateEmptyState();
+    }
+
+    // Shows either the list or the placeholder, depending on the current count.
+    private void updateEmptyState() {
         if (adapter.getCount() == 0) {
+            if (emptyShown) {
+                return;
+            }
+            emptyShown = true;
             mList.setVisibility(View.GONE);
             notset.setVisibility(View.VISIBLE);
             text_notset.setVisibility(View.VISIBLE);
@@ -59,7 +86,19 @@
             Snackbar.fillParent(true);
             Snackbar.textAlign(Align.LEFT);
             Snackbar.show();
+        } else {
+            emptyShown = false;
+            mList.setVisibility(View.VISIBLE);
+            notset.setVisibility(View.GONE);
+            text_notset.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites or results may have changed while another screen was on top.
+        reloadList();
     }
 
     @Override
@@ -85,7 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cursor is closed before the database it was queried on.
+        // The cursor is closed before the database it was queried on. After a reload,
+        // mytestlist is the cursor the adapter holds; the earlier ones are already closed.
         mytestlist.close();
         myDB.close();
     }
